The storyline list is fetched once, when the module is prepared, and never again. If the module stays around and its list page is shown again much later, it still shows the news, stories and offers from that first fetch. New items don't appear and expired ones stay. Showing the list again after its items have grown old should fetch them anew in the background. The old items stay on screen until the new ones arrive, and a failed refresh keeps them. A slow, older response must never replace newer items.

Today prepare is the only place that talks to the data manager. It calls getStoryline, and on a response it hands the array to listPage.changeInfoList before calling prepareCompleted with DisplayType.Default. On an error it calls prepareFailed. showFirstPage sets the list page's delegate and shows the page, but never looks at how old the items are. The module creates exactly one list page and keeps it in a final field, so whatever prepare put there is what the user sees every later time the first page is shown. Nothing marks when that happened.

The wanted behaviour has three parts. The module has to know when the list page last received items. It needs a way to fetch without a PrepareHandler. And it has to decide, when the first page is shown, whether the items are old enough to refetch. I pull the fetch out of prepare into a private loadStoryline that takes the handler. prepare becomes a one-line call to it. With a handler, the method behaves exactly as prepare does now: items first, then prepareCompleted, or prepareFailed on error. With null it is a background refresh. Success only updates the page, and an error is swallowed so the items already shown stay. Passing null keeps it to one method instead of a second listener interface that would duplicate the same response handling.

For the age I keep storylineLoadedAt from System.currentTimeMillis(), set whenever items actually reach the page, and a constant of 5 * 60 * 1000 milliseconds. showFirstPage starts a refresh only if items were loaded at all (storylineLoadedAt is not 0), the difference exceeds the constant, and no refresh is already running. It then shows the list page right away with what it has. I considered refetching on every showFirstPage, but prepare has probably just fetched when the first page is first shown, so that would double the request at every display. Comparing against the load time avoids that naturally.

Two requests can now be in flight at once: a prepare and a refresh, or a refresh followed by a later prepare. Their responses can come back in either order. If I always applied the response, an older list arriving late would overwrite a newer one. I number requests with storylineRequestCount. I also remember the number of the request whose items the page shows in storylineShownRequest, and apply a response only when its number is greater. I deliberately do not require it to equal the latest request number. If the newest request fails, an older one that succeeds is still fresher than what is shown, so it should land. A dropped response from prepare still reports prepareCompleted, because the page then already holds newer items.

The storylineRefreshing flag exists because storylineLoadedAt only moves when a response arrives. Without the flag, showing the first page twice during a slow refresh would start a second one. It is set only for handler-less calls and cleared in both the response and error paths of those calls, so a failed refresh allows another attempt the next time the list is shown. A prepare call never touches it.

Take an example. Items load at time 0 and the list page is shown again at 600000 ms. Today the user sees the items from time 0 indefinitely. Afterwards, 600000 − 0 is greater than 300000, so loadStoryline(null) runs as request 2. The list appears with the old items and is replaced when request 2 answers. Shown again at 120000 ms instead, the difference is not greater than 300000 and no request is made, exactly as today. For ordering, suppose prepare issues request 1 and a refresh issues request 2, and 2 answers first. storylineShownRequest becomes 2. When 1 answers, 1 > 2 is false, so the page keeps the newer items, yet prepare's handler still hears prepareCompleted.

Some things rest on assumptions. I assume changeInfoList updates a page that is already on screen, not just one about to be shown; that probably holds, but it still has to be checked in the list page. I also assume the data manager delivers its callbacks on the main thread, as the existing code already implies by touching the page from them. So the counters and the flag need no synchronisation. The one caller of the class only constructs it, and prepare keeps its signature and its reporting, so nothing outside changes. The header comment and the existing comment about filling the list before completion are updated to match. The latter moves into loadStoryline.

A test should pin four things down. A showFirstPage within the age issues no request. One after it issues exactly one, and a second showFirstPage while that is pending issues none. A failed refresh leaves the list's items untouched and prepare's handler uncalled. Responses delivered out of order leave the page with the higher-numbered request's items while prepareCompleted is still reported.

The web page delegate and onActivityResult are unrelated to this and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fetches the storyline items in prepare, fills the list page with them and reports success or
- * failure to the handler. The list page's delegate opens an info page per item or a web page for a
+ * failure to the handler. Showing the list page again once its items have grown old fetches them
+ * anew in the background; a failed refresh keeps the items shown, and a response older than the
+ * items shown is dropped. The list page's delegate opens an info page per item or a web page for a
  * link, and each info page is given the same delegate. Activity results reach only the web page
  * opened last, through its WebPageDelegate.
  */
@@ -28,26 +30,35 @@
     private final StorylineListPage listPage = new StorylineListPage();
 
     /**
+     * Age after which showing the list page again fetches the items anew.
+     */
+    private static final long STORYLINE_MAX_AGE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Numbers the storyline requests; a response only fills the list page when its request is
+     * newer than the one whose items the page shows.
+     */
+    private int storylineRequestCount;
+    private int storylineShownRequest;
+
+    /**
+     * When the list page last received items, by System.currentTimeMillis(); 0 before the first.
+     */
+    private long storylineLoadedAt;
+
+    /**
+     * True while a background refresh is under way, so showing the list again starts no other.
+     */
+    private boolean storylineRefreshing;
+
+    /**
      * Belongs to the web page opened last; each new link replaces it.
      */
     private WebPageDelegate webPageDelegate;
 
     @Override
     public void prepare(final DisplayElement.PrepareHandler handler) {
-        dataManager.getStoryline(new BaseDataManager.InfoListRequestHandler<StorylineInfo>() {
-            @Override
-            public void handleResponse(StorylineInfo[] response) {
-                // The items are handed to the page before completion is reported, so the list is
-                // already filled when it is shown.
-                listPage.changeInfoList(response);
-                handler.prepareCompleted(DisplayElement.DisplayType.Default);
-            }
-
-            @Override
-            public void handleError(Exception error) {
-                handler.prepareFailed(error);
-            }
-        });
+        loadStoryline(handler);
     }
 
     @Override
@@ -73,6 +84,12 @@
             }
         };
 
+        // Old items are refreshed in the background; the list is shown with the items it has and
+        // changes when the new ones arrive.
+        if (storylineLoadedAt != 0 && !storylineRefreshing
+                && System.currentTimeMillis() - storylineLoadedAt > STORYLINE_MAX_AGE_MILLIS) {
+            loadStoryline(null);
+        }
         showPage(listPage);
     }
 
@@ -83,4 +100,44 @@
             webPageDelegate.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Fetches the storyline items and gives them to the list page. With a handler, success or
+     * failure is reported to it as prepare needs; without one the fetch is a background refresh
+     * and a failure keeps the items already shown.
+     */
+    private void loadStoryline(final DisplayElement.PrepareHandler handler) {
+        final int request = ++storylineRequestCount;
+        if (handler == null) {
+            storylineRefreshing = true;
+        }
+        dataManager.getStoryline(new BaseDataManager.InfoListRequestHandler<StorylineInfo>() {
+            @Override
+            public void handleResponse(StorylineInfo[] response) {
+                // A response overtaken by a newer one is dropped, so the list never goes back to
+                // older items.
+                if (request > storylineShownRequest) {
+                    storylineShownRequest = request;
+                    storylineLoadedAt = System.currentTimeMillis();
+                    // The items are handed to the page before completion is reported, so the list
+                    // is already filled when it is shown.
+                    listPage.changeInfoList(response);
+                }
+                if (handler != null) {
+                    handler.prepareCompleted(DisplayElement.DisplayType.Default);
+                } else {
+                    storylineRefreshing = false;
+                }
+            }
+
+            @Override
+            public void handleError(Exception error) {
+                if (handler != null) {
+                    handler.prepareFailed(error);
+                } else {
+                    storylineRefreshing = false;
+                }
+            }
+        });
+    }
 }
